The start screen's activity has grown hard to follow. The banner set-up finds the same view in both of its branches. The four image buttons are found in one run of lines and wired in another. The gallery request code 100 is written twice, and only a comment ties the two together. The result handler nests three conditions deep around an inline decode. I want the same behaviour in a form that reads as a few small steps, with the request code stated once and no repeated banner lookups. Every outward effect must stay exactly as it is today.

Today `onCreate` does three jobs inline. First it sets up the banner inside a try block that swallows any exception. Then it finds four image views, and then it gives each one a listener. The banner part has an if/else on `PhotoApplication.isNetworkAvailable`. Both branches start with the same `bannerAdView=(AdView) findViewById(R.id.bannerAds);`, and only then differ: one shows the view and loads an `AdRequest`, the other hides the view and collapses its height to zero. The lookup sits in both branches only because nothing else pulled it out.

The image buttons are spread over eight lines: four `findViewById` casts, then four `setOnClickListener` calls in the same order. Each button's id and its listener are four lines apart. Anyone adding a fifth button has to edit two places and keep them lined up.

The request code is the clearest duplication. `takeImageFromAlbum` calls `startActivityForResult(galleryIntent, 100)`, and `onActivityResult` checks `requestCode == 100`. The comment above `takeImageFromAlbum` exists only to warn that the two numbers must match. A named constant makes that warning unnecessary, so I will give the value a single home next to the static field. The comment then only needs to say which code the gallery is opened with and that other codes are ignored.

`onActivityResult` nests `resultCode == RESULT_OK`, then `requestCode == 100 && data != null`, then a try block. Inside the try it reads the path, does a bounds-only decode, chooses caps and calls `ImageUtils.loadScaledBitmap`. Starting `MainActivity` and calling `finish()` come after the try, still inside both ifs. The decode is a self-contained step: it takes a path and returns a bitmap. The cap logic inside it is another small duplication. It assigns `screenWidth` and `screenHeight` and then may overwrite both with the halved values.

The plan has several parts. `onCreate` calls a banner helper and a small binding helper per button. The request code becomes one constant used in both places. `onActivityResult` turns into a guard that returns early when any of the three conditions fails, followed by a try block that stores the result of a decode helper into `editedBitmap`. The decode helper expresses the halving as a divisor of 2 or 1, applied to both screen dimensions.

In the banner helper I have to keep one ordering detail. The original calls `isNetworkAvailable` before `findViewById`, so if the network check throws, `bannerAdView` stays null. That matters because `onPause`, `onResume` and `onDestroy` only touch the banner when the field is non-null. So the helper reads the network state into a local boolean first, then assigns the field, then branches. The whole body stays inside the same try with the same empty catch, so any failure is still swallowed and the screen still opens. The `AdRequest` builder chain, including the test-device string and `tagForChildDirectedTreatment(true)`, moves over character for character.

For the buttons I considered an array of ids and listeners looped over. That would hide which field gets which view, and the four private fields still have to be assigned one by one. A helper that finds a view, sets its listener and returns it keeps each button on one line: field, id, listener. The listeners are passed to `setOnClickListener` today, so they are `View.OnClickListener` instances, and that is the helper's parameter type. The order changes from "find all, then wire all" to "find and wire each". `findViewById` has no side effects, and constructing a listener with `this` was already done at that point in `onCreate`, so nothing observable changes.

In `onActivityResult` I keep one inversion exact. The original runs the body only when `resultCode == RESULT_OK`, `requestCode == 100` and `data != null`. The guard returns when `resultCode != RESULT_OK || requestCode != PICK_IMAGE_REQUEST || data == null`, which is the exact negation. As before, there is no call to `super.onActivityResult`, and a cancelled pick falls through silently.

The try/catch stays around everything that can throw during decoding. `loadScaledBitmap` may declare checked exceptions; I cannot rule that out, so the decode helper declares `throws Exception`. The existing `catch(Exception e)` then handles exactly what it handled before: print the stack trace and return without starting the editor. If the decode throws, the assignment to `editedBitmap` never happens, just as today, so the field keeps whatever `takeImageFromAlbum` left in it, which is null after the recycle. The path is still read with `data.getStringExtra("path")` inside the try, so a null path still fails inside the decode and lands in the same catch.

Take a 3000×2000 photo on a 1080×1920 screen as the first example. Today the bounds decode gives outWidth 3000, the check `options.outWidth > 1000` is true, and the caps become 1080/2 = 540 and 1920/2 = 960. With the divisor, 3000 > 1000 gives 2, and 1080/2 and 1920/2 give the same 540 and 960. For an 800×600 photo neither side exceeds 1000. The caps stay 1080 and 1920 today, and the divisor is 1, so integer division by 1 gives 1080 and 1920 again. Odd widths agree too: both forms use the same integer division by 2, so a 1081-wide screen gives 540 either way.

Some edge cases stay the same. A file that cannot be decoded leaves outWidth and outHeight at their defaults, which are not above 1000, so full-screen caps are chosen exactly as today and `loadScaledBitmap` decides what happens next. An image exactly 1000 px wide is not above the limit and keeps full caps; the comparison is still strictly greater than. The comment with the 3000×2000 and 800×600 examples moves into the helper unchanged, because it is still accurate.

The public surface does not move. `editedBitmap` stays a public static `Bitmap` with the same name, and other screens and the cropper keep assigning and reading it directly. `takeImageFromAlbum(View)` keeps its signature, and the album click listener still calls it. The new constant is private, and the helpers are private instance methods. The lifecycle overrides are already short and correct, so I leave them alone. The comment on the static field and the class header comment stay true as written.

A test should pin the cap choice, since that is the only arithmetic I restate. Images of 1001×10, 10×1001 and 1000×1000 should give halved, halved and full caps. It should also confirm that a cancelled result, or a result with the wrong request code, neither starts `MainActivity` nor finishes the screen. A banner check should cover the offline branch: the view is hidden with a height of zero, and `bannerAdView` is non-null so the lifecycle calls reach it.

After this, `onCreate` reads as content view, banner, four buttons. `onActivityResult` reads as guard, decode, open editor, finish. Apart from the order of the view lookups and listener set-up, which nothing can observe, behaviour is unchanged.

@@ -32,6 +32,11 @@
 	 * so the old pixels are freed.
 	 */
 	public static Bitmap editedBitmap;
+	/**
+	 * Request code used when opening the gallery; onActivityResult ignores results with any other
+	 * code.
+	 */
+	private static final int PICK_IMAGE_REQUEST = 100;
 	android.support.v7.a.af dialog;
 	      
 	@SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -39,35 +44,47 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activitys_slash);
+		setUpBanner();
+		eraseImage=bindImage(R.id.imgErase, new AlbumClickListener(this));
+		savedEraseImage=bindImage(R.id.imgSavedErase, new CreationCropListener(this));
+		echoImage=bindImage(R.id.imgEcho, new MirrorTypeListener(this));
+		editorImage=bindImage(R.id.imgEditor, new ScreenTypeListener(this));
+	}
+	
+	/**
+	 * Shows the banner and loads an ad into it when online, or hides and collapses it otherwise.
+	 * Any failure is ignored so the screen still opens.
+	 */
+	private void setUpBanner() {
 		try
 		{
-			if(PhotoApplication.isNetworkAvailable(getApplicationContext()))
+			boolean online = PhotoApplication.isNetworkAvailable(getApplicationContext());
+			bannerAdView=(AdView) findViewById(R.id.bannerAds);
+			if(online)
 			{
-				bannerAdView=(AdView) findViewById(R.id.bannerAds);
 				bannerAdView.setVisibility(View.VISIBLE);
 			    AdRequest adRequest1 = new AdRequest.Builder()
 			    .addTestDevice("YOUR_TEST_DEVICE_ID").tagForChildDirectedTreatment(true)
 			    .build();
 			    bannerAdView.loadAd(adRequest1);
 			}else{
-				bannerAdView=(AdView) findViewById(R.id.bannerAds);
 				bannerAdView.setVisibility(View.GONE);
 				bannerAdView.getLayoutParams().height = 0;
 			}
 		}catch(Exception e) {}
-		eraseImage=(ImageView) findViewById(R.id.imgErase);
-		savedEraseImage=(ImageView) findViewById(R.id.imgSavedErase);
-		echoImage=(ImageView) findViewById(R.id.imgEcho);
-		editorImage=(ImageView) findViewById(R.id.imgEditor);
-		eraseImage.setOnClickListener(new AlbumClickListener(this));
-		savedEraseImage.setOnClickListener(new CreationCropListener(this));
-		echoImage.setOnClickListener(new MirrorTypeListener(this));
-		editorImage.setOnClickListener(new ScreenTypeListener(this));
 	}
 	
 	/**
-	 * The request code 100 here must match the check in onActivityResult, or the result is
-	 * ignored.
+	 * Finds the image button with the given id, gives it its listener and returns it.
+	 */
+	private ImageView bindImage(int id, View.OnClickListener listener) {
+		ImageView image=(ImageView) findViewById(id);
+		image.setOnClickListener(listener);
+		return image;
+	}
+	
+	/**
+	 * Opens the gallery with PICK_IMAGE_REQUEST, the only request code onActivityResult handles.
 	 */
 	public void takeImageFromAlbum(View view) {
 		if(editedBitmap != null)
@@ -77,45 +94,45 @@
 		}
 		Intent galleryIntent = new Intent(this, Activities_Gallery.class);
 		galleryIntent.setType("image/*");
-		startActivityForResult(galleryIntent, 100);
+		startActivityForResult(galleryIntent, PICK_IMAGE_REQUEST);
 	}
 	  
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(resultCode == RESULT_OK)
+		if(resultCode != RESULT_OK || requestCode != PICK_IMAGE_REQUEST || data == null)
 		{
-			if (requestCode == 100 && data != null)
-			{
-				try {
-					String photoUri=data.getStringExtra("path");
-					// Read only the image size first to pick the decode size
-					BitmapFactory.Options options = new BitmapFactory.Options(); 
-					// A bounds-only decode returns no bitmap and allocates no pixels, but fills
-					// outWidth and outHeight.
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(photoUri,options); 
-					int capWidth = PhotoApplication.screenWidth;
-					int capHeight = PhotoApplication.screenHeight;
-					// Images over 1000 px on either side get half-screen caps. For example, a
-					// 3000×2000 photo on a 1080×1920 screen is capped at 540×960, while an 800×600
-					// photo keeps the full-screen caps.
-					if(options.outWidth > 1000 || options.outHeight > 1000)
-					{
-						capWidth = PhotoApplication.screenWidth/2;
-						capHeight = PhotoApplication.screenHeight/2;
-					}
-					editedBitmap = ImageUtils.loadScaledBitmap(this,capWidth,capHeight,true,null,photoUri);
-				}catch(Exception e) {
-					e.printStackTrace();
-					return;
-				}
-				Intent editorIntent = new Intent(this, MainActivity.class);
-				startActivity(editorIntent);
-				// Finishing removes this screen, so Back from the editor does not return here; the
-				// picked bitmap stays in the static field.
-				finish();
-			}
+			return;
 		}
+		try {
+			editedBitmap = loadPickedImage(data.getStringExtra("path"));
+		}catch(Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		Intent editorIntent = new Intent(this, MainActivity.class);
+		startActivity(editorIntent);
+		// Finishing removes this screen, so Back from the editor does not return here; the
+		// picked bitmap stays in the static field.
+		finish();
+	}
+	
+	/**
+	 * Decodes the picked file scaled to fit the screen, or half the screen for large images.
+	 */
+	private Bitmap loadPickedImage(String photoUri) throws Exception {
+		// Read only the image size first to pick the decode size
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A bounds-only decode returns no bitmap and allocates no pixels, but fills
+		// outWidth and outHeight.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoUri,options);
+		// Images over 1000 px on either side get half-screen caps. For example, a
+		// 3000×2000 photo on a 1080×1920 screen is capped at 540×960, while an 800×600
+		// photo keeps the full-screen caps.
+		int divisor = (options.outWidth > 1000 || options.outHeight > 1000) ? 2 : 1;
+		int capWidth = PhotoApplication.screenWidth/divisor;
+		int capHeight = PhotoApplication.screenHeight/divisor;
+		return ImageUtils.loadScaledBitmap(this,capWidth,capHeight,true,null,photoUri);
 	}
 	  
 	@Override
